Tab switches in Robolectric tests never pause anything. The first visit to a tab creates its child activity and resumes it. After that, leaving the tab, returning to it, or pausing and resuming the whole tab group leaves every child resumed. Tests therefore cannot check what a tab does in onPause or onResume, such as saving state or refreshing a list, and several children count as resumed at once. Tab switches and the group's own pause and resume should reach the children as they do on a device: the tab being left pauses, the tab shown resumes, and only the tab on show follows the group.

The shadow for LocalActivityManager keeps a map from tab id to child Activity and the id of the current tab. In startActivity, a new id builds the child with Robolectric.buildActivity and sets its parent to the group. It then drives the child through create, start, postCreate and resume in one chain and stores the child. A known id only looks the child up. Its own comment says it plainly: "later switches don't pause or resume any child". The controller that could drive further lifecycle steps is a local variable and is gone once the child is built. So the shadow has nothing left with which to pause or resume a child.

There is a second gap. ActivityGroup passes its own onPause and onResume to the manager through dispatchPause and dispatchResume. With this shadow in place, the real versions of those methods probably walk the manager's own records. Those records stay empty because startActivity never runs the real code. So pausing the tab activity leaves its visible child resumed.

To fix both, I keep the ActivityController for each tab instead of only the Activity. The map of children becomes a map of controllers. getActivity and getCurrentActivity return the controller's activity, or null when there is no controller for the id. They keep their present results: null for an id never started, and null before the first startActivity. HashMap accepts a null key in get, so the lookup with a null currentId is still safe. Keeping the controllers is the only way to pause and resume the same instance later. Rebuilding a child on each switch would break the "built once and reused" rule that callers probably rely on when they hold a child across switches.

Then startActivity works out whether this is a switch, meaning the id differs from currentId, which is true on the first call too. On a switch, the child of the tab being left gets pause(). A new child is created, started and post-created, then resumed. A tab that was built before and is shown again gets resume(). Calling startActivity again with the current id does nothing to the lifecycle, so no resume runs twice on a child that is already resumed. That is the one case where resuming again would be wrong.

The group's state needs its own flag. I add a groupPaused flag, set by dispatchPause and cleared by dispatchResume. While the group is paused, no child is paused or resumed by a switch. The child on show was already paused by the group's pause. A switch during that time only changes which tab the group's next resume wakes. A child first built while the group is paused is created and started but not resumed, and it reaches resumed through dispatchResume. dispatchPause pauses the current child only when the group was not already paused. dispatchResume resumes the current child only when the group was paused. So repeated calls never pause or resume twice.

The usual start-up path needs care. RootActivity sets up its tabs during the group's onCreate, before any dispatchPause, so groupPaused is false. The first child is then resumed inside startActivity exactly as today. When the group itself reaches onResume, dispatchResume sees groupPaused false and does nothing. The first tab therefore sees the same sequence as now: create, start, postCreate, resume, once each.

Take tabs with ids a and b and the sequence a, b, a. Under the present lines, child a gets create through resume on the first call. Child b gets the same on the second call. On the third call nothing happens, so both children stay resumed with no onPause at all. Under the new lines, a is created and resumed. The switch to b pauses a, then creates and resumes b. The switch back pauses b and resumes a. At the end only a is resumed, a has seen two onResume calls and one onPause, and b has seen one of each.

Now pause and resume the group while a is on show. Today the child sees nothing. With the change, the group's onPause reaches dispatchPause and a is paused. The group's onResume reaches dispatchResume and a is resumed. If the test switches to b while the group is paused, b is built without being resumed and a stays paused. The group's resume then resumes b only.

I leave stop and destroy out. Pausing is what a switch does in the framework for activities kept alive in a tab. Stopping on every switch would add work to each test without matching what the tab code most likely relies on. dispatchStop and dispatchDestroy keep the framework's behaviour. The group's current activity is still set on every call, and the window returned is still the current child's window. So TabHost keeps showing the same content.

The comments must follow. The header note says tab switches "create and resume" real children, and it should now say they also pause them and that the group's pause and resume reach the child on show. The comment about one-step resuming becomes false and is replaced. The Javadoc on the map describes controllers instead of activities. One detail matters: the parent is still set through ReflectionHelpers and shadowOf before create, so getParent works in the child's onCreate as before.

Tests built on this should pin down several things. Leaving a tab calls the child's onPause once. Returning calls onResume again on the same instance. Calling startActivity twice for the current id adds no lifecycle calls. Pausing the group pauses only the tab on show. A tab built while the group is paused first resumes when the group resumes. Robolectric's ActivityController.resume is expected to accept an activity that is only started as well as one that was paused. That probably holds, since it calls the activity's resume path directly, but a test on the paused-group case would confirm it.

@@ -2,8 +2,10 @@
  * Lets Robolectric run a TabActivity with child activities. The three shadows with no methods
  * override nothing, so the framework's own code for those classes runs. LocalActivityManagerShadow
  * replaces starting a child: it uses Robolectric's activity builder, keeps one child per tab id
- * and makes the tab group the child's parent. AppTestBase lists these in its @Config, so tab
- * switches in RootActivity create and resume real child activities.
+ * and makes the tab group the child's parent. On a switch it pauses the tab being left and resumes
+ * the tab shown, and it passes the group's own pause and resume on to the tab on show.
+ * AppTestBase lists these in its @Config, so tab switches in RootActivity create, pause and resume
+ * real child activities.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -55,32 +57,50 @@
         @RealObject
         LocalActivityManager realObject;
         /**
-         * Children by tab id; each tab's activity is built once and reused on later switches to
-         * that tab.
+         * Controllers by tab id; each tab's activity is built once and reused on later switches to
+         * that tab, and its controller drives the pauses and resumes that follow.
          */
-        private final Map<String, Activity> children = new HashMap<>();
+        private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
         private String currentId;
+        /** Set while the group is paused, so switches resume no child until the group resumes. */
+        private boolean groupPaused;
 
         @Implementation
         @SuppressWarnings("unchecked")
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             // mParent holds the activity that owns this manager, the tab group.
             Activity group = ReflectionHelpers.getField(realObject, "mParent");
-            Activity child = children.get(id);
+            ActivityController<? extends Activity> controller = controllers.get(id);
+            boolean switching = !id.equals(currentId);
+            // Leaving a tab pauses its child first, unless the group's own pause already did.
+            if (switching && !groupPaused) {
+                ActivityController<? extends Activity> previous = controllers.get(currentId);
+                if (previous != null) {
+                    previous.pause();
+                }
+            }
             // A new id builds the activity from the intent's component class name, so the intent
             // must name an explicit component.
-            if (child == null) {
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+            if (controller == null) {
+                controller = Robolectric.buildActivity(
                         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
-                child = controller.get();
+                Activity created = controller.get();
                 // The parent is set in both the real field and the shadow before create, so
                 // getParent already works during the child's lifecycle calls.
-                ReflectionHelpers.setField(Activity.class, child, "mParent", group);
-                shadowOf(child).setParent(group);
-                // Taken to resumed in one step; later switches don't pause or resume any child.
-                controller.create().start().postCreate(null).resume();
-                children.put(id, child);
+                ReflectionHelpers.setField(Activity.class, created, "mParent", group);
+                shadowOf(created).setParent(group);
+                // Created and started now, and resumed too unless the group is paused; then the
+                // group's resume brings the child to resumed.
+                controller.create().start().postCreate(null);
+                if (!groupPaused) {
+                    controller.resume();
+                }
+                controllers.put(id, controller);
+            } else if (switching && !groupPaused) {
+                // A tab already built returns from the pause it got when it was left.
+                controller.resume();
             }
+            Activity child = controller.get();
             // The current id and the group's current activity change on every call, including a
             // return to a tab already built.
             currentId = id;
@@ -92,18 +112,40 @@
         @Implementation
         protected Activity getActivity(String id) {
             // Null for an id that was never started.
-            return children.get(id);
+            ActivityController<? extends Activity> controller = controllers.get(id);
+            return controller == null ? null : controller.get();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
             // Null before the first startActivity.
-            return children.get(currentId);
+            ActivityController<? extends Activity> controller = controllers.get(currentId);
+            return controller == null ? null : controller.get();
         }
 
         @Implementation
         protected String getCurrentId() {
             return currentId;
         }
+
+        @Implementation
+        protected void dispatchResume() {
+            // The group's onResume lands here; the tab on show resumes with it.
+            ActivityController<? extends Activity> current = controllers.get(currentId);
+            if (groupPaused && current != null) {
+                current.resume();
+            }
+            groupPaused = false;
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            // The group's onPause lands here; only the tab on show is resumed, so only it pauses.
+            ActivityController<? extends Activity> current = controllers.get(currentId);
+            if (!groupPaused && current != null) {
+                current.pause();
+            }
+            groupPaused = true;
+        }
     }
 }
